The answer-option highlight in the exam screen does not survive rebinding reliably. Animators started for a row are never stopped. If the user taps a second option while the first one's grow is still running, the old animator keeps resizing and fading in a highlight the row just hid. A recycled row can also still receive a grow posted for its previous binding.

Each row's highlight should always end in the state of its latest binding. Any animation left from an earlier binding or a recycled row must be stopped first. The visible timings and end sizes must stay as they are.

Today the adapter runs each option row's highlight through ObjectAnimators built with ViewPropertyObjectAnimator. For the tapped row, selectedItem starts two AnimatorSets: a 600 ms spring width set and a 300 ms height-and-alpha set. unSelectedItem starts a 150 ms shrink-and-fade set. Every other row takes an "instant" path. In selectedItem that path is the same two sets with duration 0. In unSelectedItem it writes the default size into the RelativeLayout params and sets alpha to 0. The only lifecycle handling is for the delayed grow Runnable. convert stores it in a tag on llayoutOption and removes it on the next bind.

The animators themselves are fire-and-forget. Nothing keeps a handle on them, so nothing can stop them. A ViewPropertyObjectAnimator keeps writing width, height and alpha into the view until its duration runs out, even if the row has since been rebound into a different state.

Take this sequence. The user taps option 1, so the caller sets userTapPosition to 1 and option 1 grows over 600 ms. About 200 ms later the user taps option 3, userTapPosition becomes 3, and the rows are probably rebound. Option 1 is now unselected and 1 is not 3, so it takes the instant path. Its params go to the 26 dp square and its alpha to 0. But the old width animator still has about 400 ms to run, and the old height set still has about 100 ms. Both keep driving the view toward the full row size and toward alpha 1. The deselected option ends up with a visible full-size highlight behind it while option 3 grows. Under the new code, the rebind stops option 1's running set first. Its highlight stays at the 26 dp square with alpha 0.

There is a second, smaller hole in the position check. needAnimation compares userTapPosition with the position it is given. The grow Runnable reads helper.getLayoutPosition() when it fires. If the holder has left the adapter by then, that returns RecyclerView's NO_POSITION, which is -1. That is also the "nothing tapped" default the caller assigns. So with userTapPosition at -1, needAnimation(-1) is true. A detached row gets a full 600 ms grow even though the comment claims that no real position matches -1. Under the new code, needAnimation requires the position to be non-negative, and the Runnable returns early when the position is negative.

I want one owner for "the animator currently driving this highlight". I store it in a view tag on the highlight view, keyed by R.id.view_selected_bg. This mirrors how the pending grow is already kept on llayoutOption under R.id.llayout_option. Using an id resource as the key is the supported form of setTag, and it needs no holder subclass and no map that could leak views.

A small helper starts an animator, records it in the tag, and clears the tag on end, but only if the tag still points at that animator. Another helper reads the tag, clears it, and then cancels. Clearing before cancelling matters. cancel() fires onAnimationEnd synchronously, and the identity check keeps the listener from clearing a tag that a newer start has already written.

In selectedItem the width and height sets still run side by side. I wrap them in one parent AnimatorSet via playTogether so there is a single handle to cancel. I do not set a duration or interpolator on the parent. With none set, the children keep their own 600 ms spring and 300 ms default timing, so the motion stays the same.

I considered just cancelling the two sets separately, or keeping a field with the last animator. A single field breaks as soon as two rows animate at once, which is exactly the tap-then-tap case. Two tags per view is more bookkeeping for no gain.

For the rows that do not animate, I stop going through zero-length animators in selectedItem. Both instant paths now share a helper that writes width and height into the existing layout params, hands them back with setLayoutParams, and sets alpha. Its end state is what the zero-duration animators produced. It takes effect at once instead of on the next animation frame, and it cannot be overtaken by anything still queued. It also requests layout itself rather than relying on a layout pass happening to follow, which the old mutate-in-place code in unSelectedItem did.

Because the helper uses plain ViewGroup.LayoutParams, it no longer assumes the highlight's parent is a RelativeLayout. The now-unused RelativeLayout import goes away, and ViewGroup comes in. The inline comment that warned about that cast disappears with the code it described.

Both selectedItem and unSelectedItem cancel the running animator as their first step. They are public, so a caller that uses them directly gets the same guarantee, not only convert. convert keeps cancelling the pending grow, now through a helper that onViewRecycled shares.

The override of onViewRecycled cancels the pending grow and any running animator before the holder goes to the pool. Without it, a recycled view can still be animating when it is bound somewhere else. BaseQuickAdapter also produces header, footer and loading holders that lack these ids, and getView returns null for them. So both cancel helpers return early on null, and I call super first.

The 150 ms shared by the shrink and the posted delay becomes one constant, SHRINK_DURATION, so the comment saying they match stays true by construction. The file-level comment gains a sentence about cancelling before a rebind or recycle.

One interaction needs care. For the tapped selected row, convert starts the shrink and posts the grow 150 ms later. When the grow runs, selectedItem cancels the shrink. If the frame clock lags slightly behind the post, the shrink may be cut in its last frame, with alpha near 0 and size near the square. ViewPropertyObjectAnimator takes the current values as start values, so the grow simply begins from there, which looks the same. Before, the two could overlap and fight for a frame instead.

Nothing a caller relies on changes. userTapPosition keeps its name, its -1 default and its meaning. selectedItem and unSelectedItem keep their signatures. Durations, end sizes, the elevation and the color handling in changeItemStatusView stay as they are.

A test should pin down that tapping a second option within 300 ms leaves the first option's highlight at the default square with alpha 0 once everything settles. It should check that recycling a holder while its grow is pending never runs selectedItem on it. It should check that needAnimation(-1) is false even while userTapPosition is -1. And it should check that a non-tapped selected row gets the measured width, the laid-out height and alpha 1 right after bind, with no animator left in its tag.

@@ -5,16 +5,19 @@
  * after a 150 ms delay, so the shrink and the grow never overlap. Only the row whose position
  * equals userTapPosition animates; every other row jumps straight to its end state.
  * changeItemStatusView ends both paths by switching the title's selected state, elevation and text
- * colors.
+ * colors. Before a row is rebound or recycled, its pending grow and any animator still driving the
+ * highlight are cancelled, so a row always ends in the state of its latest binding.
  */
 package com.normetix.business.course.view.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator;
@@ -38,6 +41,11 @@
      */
     public int userTapPosition = -1; //-1 means no item has been tapped
 
+    /**
+     * Duration of the shrink in unSelectedItem; the grow of a selected row is posted after it.
+     */
+    private static final long SHRINK_DURATION = 150;
+
     public CourseExamOptionRecyclerAdapter() {
         super(R.layout.item_recycler_course_exam);
     }
@@ -48,42 +56,108 @@
         TextView txtOptionContent = helper.getView(R.id.txt_option_content);
         LinearLayout llayoutOption = helper.getView(R.id.llayout_option);
         View viewSelectedBg = helper.getView(R.id.view_selected_bg);
-        Object pendingGrow = llayoutOption.getTag(R.id.llayout_option);
-        if (pendingGrow instanceof Runnable) {
-            llayoutOption.removeCallbacks((Runnable) pendingGrow);
-        }
-        llayoutOption.setTag(R.id.llayout_option, null);
+        cancelPendingGrow(llayoutOption);
         txtOptionTitle.setText(item.itemName);
         txtOptionContent.setText(item.itemContent);
         if (item.isSelected) {
             // Reset first so the highlight starts from the small faded square before it grows; for
             // the tapped row this runs the 150 ms shrink.
             unSelectedItem(helper.getLayoutPosition(), txtOptionContent, txtOptionTitle, viewSelectedBg);
-            // The 150 ms delay matches the shrink duration in unSelectedItem. The runnable reads
-            // the layout position again at the moment it runs.
+            // The delay matches the shrink duration in unSelectedItem. The runnable reads the
+            // layout position again at the moment it runs and gives up if the row has left the
+            // adapter.
             Runnable grow = new Runnable() {
                 @Override
                 public void run() {
-                    if (!item.isSelected) {
+                    llayoutOption.setTag(R.id.llayout_option, null);
+                    int position = helper.getLayoutPosition();
+                    if (!item.isSelected || position < 0) {
                         return;
                     }
-                    selectedItem(helper.getLayoutPosition(), llayoutOption,
+                    selectedItem(position, llayoutOption,
                             txtOptionContent, txtOptionTitle, viewSelectedBg);
                 }
             };
             llayoutOption.setTag(R.id.llayout_option, grow);
-            llayoutOption.postDelayed(grow, 150);
+            llayoutOption.postDelayed(grow, SHRINK_DURATION);
         } else {
             unSelectedItem(helper.getLayoutPosition(), txtOptionContent, txtOptionTitle, viewSelectedBg);
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerViewBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have none of these views; the helpers skip them.
+        LinearLayout llayoutOption = holder.getView(R.id.llayout_option);
+        View viewSelectedBg = holder.getView(R.id.view_selected_bg);
+        cancelPendingGrow(llayoutOption);
+        cancelHighlightAnimation(viewSelectedBg);
+    }
+
+    /**
+     * Drops a grow that convert posted for an earlier binding of this row.
+     */
+    private void cancelPendingGrow(LinearLayout optionLayout) {
+        if (optionLayout == null) {
+            return;
+        }
+        Object pendingGrow = optionLayout.getTag(R.id.llayout_option);
+        if (pendingGrow instanceof Runnable) {
+            optionLayout.removeCallbacks((Runnable) pendingGrow);
+        }
+        optionLayout.setTag(R.id.llayout_option, null);
+    }
+
+    /**
+     * Stops the shrink or grow still driving the highlight, leaving it where it stands.
+     */
+    private void cancelHighlightAnimation(View selectedView) {
+        if (selectedView == null) {
+            return;
+        }
+        Object running = selectedView.getTag(R.id.view_selected_bg);
+        // Clear first: cancel() calls onAnimationEnd, which must not touch a newer tag.
+        selectedView.setTag(R.id.view_selected_bg, null);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+    }
+
+    /**
+     * Starts an animator on the highlight and remembers it so a later binding can stop it.
+     */
+    private void startHighlightAnimation(final View selectedView, Animator animator) {
+        selectedView.setTag(R.id.view_selected_bg, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectedView.getTag(R.id.view_selected_bg) == animation) {
+                    selectedView.setTag(R.id.view_selected_bg, null);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Puts the highlight at its end state at once, without an animator.
+     */
+    private void applyHighlightSize(View selectedView, int width, int height, float alpha) {
+        ViewGroup.LayoutParams params = selectedView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        selectedView.setLayoutParams(params);
+        selectedView.setAlpha(alpha);
+    }
+
     /**
      * 是否有动画
      */
     private boolean needAnimation(int position) {
-        // With the default of -1 no real position matches, so nothing animates.
-        return userTapPosition == position;
+        // -1 is the default and also RecyclerView's NO_POSITION for a row that has left the
+        // adapter; it never matches, so nothing animates.
+        return position >= 0 && userTapPosition == position;
     }
 
     /**
@@ -118,38 +192,45 @@
      * 选中选项item的视图控制
      */
     public void selectedItem(int position, LinearLayout optionLayout, TextView optionContent, NormetixCustomTextView optionTitle, View selectedView) {
+        cancelHighlightAnimation(selectedView);
 
         // Measuring with UNSPECIFIED specs makes getMeasuredWidth return the layout's natural
         // content width, which becomes the highlight's target width.
         optionLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int targetWidth = optionLayout.getMeasuredWidth();
+        // Height uses the laid-out height rather than the measured one.
+        int targetHeight = optionLayout.getHeight();
+
+        // Rows other than the tapped one jump straight to the end state.
+        if (!needAnimation(position)) {
+            applyHighlightSize(selectedView, targetWidth, targetHeight, 1f);
+            changeItemStatusView(true, optionTitle, optionContent);
+            return;
+        }
 
         final SpringInterpolator springInterpolator = new SpringInterpolator(0.5f);
 
-        //如果是点击的现在，按照点击状态执行动画
-        long animationDuration = needAnimation(position)?600:0;
-
         ObjectAnimator widthAnimation = ViewPropertyObjectAnimator.animate(selectedView)
-                .width(optionLayout.getMeasuredWidth())
+                .width(targetWidth)
                 .get();
         AnimatorSet widthAnimatorSet = new AnimatorSet();
         widthAnimatorSet.playTogether(widthAnimation);
-        widthAnimatorSet.setDuration(animationDuration);
+        widthAnimatorSet.setDuration(600);
         widthAnimatorSet.setInterpolator(springInterpolator);
 
-        // Height uses the laid-out height rather than the measured one, and the same animator
-        // raises alpha to 1.
+        // The same animator raises alpha to 1.
         ObjectAnimator heightAnimation = ViewPropertyObjectAnimator.animate(selectedView)
-                .height(optionLayout.getHeight()).alpha(1f)
+                .height(targetHeight).alpha(1f)
                 .get();
         AnimatorSet heightAnimatorSet = new AnimatorSet();
         heightAnimatorSet.playTogether(heightAnimation);
-
-        long delayTime = needAnimation(position)?300:0;
-        heightAnimatorSet.setDuration(delayTime);
-
-        // Both sets start together; the height set keeps the default interpolator.
-        widthAnimatorSet.start();
-        heightAnimatorSet.start();
+        heightAnimatorSet.setDuration(300);
+
+        // Both sets start together under one handle; the parent sets no duration or
+        // interpolator, so the height set keeps the default interpolator.
+        AnimatorSet growAnimatorSet = new AnimatorSet();
+        growAnimatorSet.playTogether(widthAnimatorSet, heightAnimatorSet);
+        startHighlightAnimation(selectedView, growAnimatorSet);
 
         changeItemStatusView(true, optionTitle, optionContent);
     }
@@ -160,7 +241,9 @@
     public void unSelectedItem(int position, TextView optionContent, NormetixCustomTextView optionTitle,
                                View selectedView) {
 
-        // Tapped row: shrink to the default square and fade out over 150 ms.
+        cancelHighlightAnimation(selectedView);
+
+        // Tapped row: shrink to the default square and fade out over SHRINK_DURATION.
         if (needAnimation(position)) {
             ObjectAnimator sizeAnimation = ViewPropertyObjectAnimator.animate(selectedView)
                     .width(defaultBackgroundSize)
@@ -169,15 +252,11 @@
 
             AnimatorSet reduceAnimatorSet = new AnimatorSet();
             reduceAnimatorSet.playTogether(sizeAnimation);
-            reduceAnimatorSet.setDuration(150);
-            reduceAnimatorSet.start();
+            reduceAnimatorSet.setDuration(SHRINK_DURATION);
+            startHighlightAnimation(selectedView, reduceAnimatorSet);
         } else {
-            // Other rows: write the default size into the existing params and hide the view at
-            // once. The cast requires the highlight's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) selectedView.getLayoutParams();
-            params.height=defaultBackgroundSize;
-            params.width=defaultBackgroundSize;
-            selectedView.setAlpha(0);
+            // Other rows: go to the default size and hide the view at once.
+            applyHighlightSize(selectedView, defaultBackgroundSize, defaultBackgroundSize, 0f);
         }
         changeItemStatusView(false, optionTitle, optionContent);
 
